The sign-up steps and the temporary-password steps in the auth screen are stacked one over another, but every back-stack entry is unnamed. The only way out of a flow is to press Back once per step. A cancel or close action cannot drop the user straight back to the screen the flow started from. It also cannot tell whether a given flow is showing at all.

We want callers to be able to leave either flow in one move, from whichever step is showing, and to learn whether anything was left. Until then, cancel buttons have to count steps or clear the whole stack blindly.

Every fragment change in this class goes through the private replace helper. When addToBackStack is true, the helper calls addToBackStack(null). Its own comment says what that costs: a null-named entry can only be popped in order, never by name.

In the auth container, the roots (get started, sign up, log in) replace one another with no entry. The sign-up steps, meaning the name step, the email step and the Facebook email step, all push an entry. So do the two temporary-password steps. A typical sign-up therefore leaves two unnamed entries stacked over SignUpFragment, and nothing marks where the flow began.

That is the gap. A "cancel sign-up" control needs to go back to the root beneath the flow, and it has three options today. It can pop once per step, which ties it to the current step count. It can call popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the entire back stack whatever is on it. Or it can replace the root by hand, which leaves the old entries stranded under it. None of these lets a caller ask "is the sign-up flow open?" or "leave only the temporary-password flow".

The fix follows the hint in the existing comment: give a name to the entry that opens each flow. I pick one name for sign-up and one for the temporary-password flow, both kept as private constants. Callers never spell these names; they go through two new public methods, leaveSignUp and leaveTempPassword, each taking a FragmentManager. Each calls popBackStack(name, POP_BACK_STACK_INCLUSIVE). That pops the named opening entry and everything stacked above it, so the container falls back to the root that was showing before the flow began.

Only the opening step of each flow gets a name. For sign-up, both the name step and the Facebook email step can open the flow, so both get the sign-up name. The plain email step, which follows the name step, keeps a null name. For the temporary-password flow, the request step gets the name and the enter step keeps null. Naming only the first step keeps the rule simple: the inclusive pop finds that entry and removes it plus all entries above it.

If a Facebook email step were ever stacked directly over a name step, the inclusive pop would still handle it. It starts at the topmost entry with that name and, being inclusive, also takes the matching entries directly below it, so both entries are popped.

To carry the name, I keep the existing four-argument replace signature so all the current calls stay untouched. It now delegates to a five-argument overload that also takes a back-stack name. When addToBackStack is true, the overload passes that name to addToBackStack, and only the flow openers pass a non-null one.

I considered a separate helper that always adds a named entry. I rejected it because it would duplicate the transaction and commit code. I also considered turning the boolean into a nullable name. I rejected that because "no back stack" and "back stack with no name" are different cases, and the existing calls express them clearly.

The leave methods return a boolean. A shared private popFlow first checks the stack with a small scan, hasBackStackEntry. The scan walks getBackStackEntryAt from the top down and compares each getName to the flow name. If no entry matches, popFlow returns false and pops nothing. The caller can then fall back to something else, such as showing a root or finishing the activity.

popFlow also returns false when fragmentManager.isStateSaved() is true. popBackStack has no state-loss-tolerant variant, and calling it after onSaveInstanceState throws. The rest of this class commits with commitAllowingStateLoss so that navigation never crashes late in the lifecycle. The leave methods should keep that promise by declining quietly instead of throwing.

Here is an example under the present code. AuthActivity shows the sign-up root through showSignUpFragmentNoBackStack, then showNameFragmentBackStack, then showEmailFragmentBackStack. The back stack holds two entries, both named null. Returning to SignUpFragment takes two Back presses or two popBackStack calls. A blanket popBackStack(null, POP_BACK_STACK_INCLUSIVE) also works here, but only because the roots happen to have no entries.

Under the new code, the same sequence gives entries named SIGN_UP_FLOW and null. leaveSignUp finds SIGN_UP_FLOW at index 0, pops both entries and returns true, and SignUpFragment shows again. The request step followed by the enter step behaves the same way: leaveTempPassword returns true and the log-in root comes back. If the user is on SignInFragment with an empty stack, leaveTempPassword returns false and nothing moves.

There are a few edge cases. The scan only sees executed transactions. Because replace commits asynchronously, a leave call made in the same frame as the show call may not find the entry yet and will return false. Callers act on user input, so in practice they run after the transaction has executed; I will note this in the javadoc rather than force executePendingTransactions. If both flows were ever on the stack at once, leaving the lower one would also pop the upper one, since the pop is positional. That is the right outcome for "go back to before this flow". The popping itself stays asynchronous, matching the rest of the class.

Nothing a caller sees today changes. Ordinary Back still steps through entries one at a time, because entry names do not affect plain back presses. Every existing show method keeps its signature, its container and its back-stack choice. The comments that describe the back-stack rule need updating: the header comment, the comment on showNameFragmentBackStack, and the comment in replace about null names no longer tell the whole story. No activity code changes.

A test should drive a FragmentManager through the name step and the email step and then call leaveSignUp. It should check that the method returns true, that the entry count drops to zero after pending transactions execute, and that the container holds the root again. It should check that leaveSignUp returns false with an empty stack and returns false while the temporary-password flow is showing. It should check that leaveTempPassword unwinds the request and enter steps. It should also cover a Facebook-opened sign-up, and confirm that both methods return false once the state is saved.

@@ -3,8 +3,10 @@
  * transaction. The activity methods add an extra or flags where a screen needs them. The fragment
  * methods go through the private replace helper into one of two containers: the homes'
  * fragment_container or AuthActivity's auth_container. Whether a step is added to the back stack
- * decides where Back leads. The three CircleMenuActionActivity routes share startCircleMenuAction,
- * which adds NEW_TASK when the context is not an Activity.
+ * decides where Back leads. The step that opens the sign-up flow or the temporary-password flow is
+ * added under a name, so either flow can be left in one move, back to the auth root beneath it.
+ * The three CircleMenuActionActivity routes share startCircleMenuAction, which adds NEW_TASK when
+ * the context is not an Activity.
  */
 package com.calteto.syrifen_kernel.managers;
 
@@ -43,6 +45,17 @@
 public class NavigationManager {
 
     /**
+     * Back-stack name of the step that opens the sign-up flow. Both the name step and the Facebook
+     * email step carry it, since either one can open the flow.
+     */
+    private static final String SIGN_UP_FLOW = "SIGN_UP_FLOW";
+
+    /**
+     * Back-stack name of the step that opens the temporary-password flow.
+     */
+    private static final String TEMP_PASSWORD_FLOW = "TEMP_PASSWORD_FLOW";
+
+    /**
      * Created on the first getInstance call. The class has no fields, so every instance would
      * behave the same.
      */
@@ -194,8 +207,9 @@
      */
     public void showNameFragmentBackStack(FragmentManager fragmentManager) {
         // The sign-up and temporary-password steps are added to the back stack, so Back steps to
-        // the previous one.
-        replace(fragmentManager, R.id.auth_container, new SignUpNameFragment(), true);
+        // the previous one. This step opens the sign-up flow, so its entry carries the flow's name
+        // and leaveSignUp can pop back to before it.
+        replace(fragmentManager, R.id.auth_container, new SignUpNameFragment(), true, SIGN_UP_FLOW);
     }
 
     /**
@@ -210,15 +224,17 @@
      * The email step of a Facebook sign-up, filled in with the Facebook account's email.
      */
     public void showEmailFragmentFacebook(FragmentManager fragmentManager, String token, String email) {
-        // The token and email go in through newInstanceFacebook instead of the names.
-        replace(fragmentManager, R.id.auth_container, SignUpEmailFragment.newInstanceFacebook(token, email), true);
+        // The token and email go in through newInstanceFacebook instead of the names. A Facebook
+        // sign-up skips the name step, so this step opens the flow and carries its name.
+        replace(fragmentManager, R.id.auth_container, SignUpEmailFragment.newInstanceFacebook(token, email), true, SIGN_UP_FLOW);
     }
 
     /**
      * Sign-in, first step: the email a temporary password is sent to.
      */
     public void showRequestTempPasswordFragment(FragmentManager fragmentManager) {
-        replace(fragmentManager, R.id.auth_container, new RequestTempPasswordFragment(), true);
+        // This step opens the temporary-password flow, so its entry carries the flow's name.
+        replace(fragmentManager, R.id.auth_container, new RequestTempPasswordFragment(), true, TEMP_PASSWORD_FLOW);
     }
 
     /**
@@ -229,13 +245,61 @@
         replace(fragmentManager, R.id.auth_container, EnterTempPasswordFragment.newInstance(email), true);
     }
 
+    /**
+     * Leaves the sign-up flow from whichever of its steps is showing, back to the auth root it was
+     * opened over. Steps still waiting in a pending transaction are not yet on the back stack, so
+     * they are not found.
+     *
+     * @return false, with nothing popped, when no sign-up step is on the back stack or when the
+     * state is already saved.
+     */
+    public boolean leaveSignUp(FragmentManager fragmentManager) {
+        return popFlow(fragmentManager, SIGN_UP_FLOW);
+    }
+
+    /**
+     * Leaves the temporary-password flow from whichever of its steps is showing, back to the auth
+     * root it was opened over.
+     *
+     * @return false, with nothing popped, when no temporary-password step is on the back stack or
+     * when the state is already saved.
+     */
+    public boolean leaveTempPassword(FragmentManager fragmentManager) {
+        return popFlow(fragmentManager, TEMP_PASSWORD_FLOW);
+    }
+
+    private boolean popFlow(FragmentManager fragmentManager, String flowName) {
+        // popBackStack throws once the state is saved, and no popping variant allows state loss,
+        // so the flow is left in place instead.
+        if (fragmentManager.isStateSaved() || !hasBackStackEntry(fragmentManager, flowName)) {
+            return false;
+        }
+        // INCLUSIVE pops the named opening step too, along with every step stacked over it.
+        fragmentManager.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replace(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack) {
+        replace(fragmentManager, containerId, fragment, addToBackStack, null);
+    }
+
+    private void replace(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack, String backStackName) {
         // replace removes every fragment in containerId before adding the new one.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, fragment);
         if (addToBackStack) {
+            // Only the step that opens a flow passes a name, so the flow can be popped in one move.
             // With a null name, the entry can only be popped in order, not by name.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         // commitAllowingStateLoss lets the change go through even after the activity's state is
         // saved. In that case the change can be lost if the activity is recreated.
